The cue markers on the seek bar are always yellow, whether the current position has already gone past them or not. A viewer can't tell which cues are still ahead, and a screen with its own palette can't recolour the markers. Let the code that owns the bar choose one colour for cues still to come and another for cues at or before the current progress. Cues placed at the end of the bar should count as passed only once progress is at the maximum. A new choice should show promptly even on an idle bar. Bars that choose nothing must stay all yellow.

In `onDraw` the paint gets `Color.YELLOW` once, before the loop over the cue list, and every marker is then filled with it. Nothing in the drawing step compares a cue with the bar's progress, so a cue at 20 looks the same whether progress is 0 or 90. The colour is also a literal inside the method, so the owner of the view has no way to influence it. Both gaps have the same root, which is that the colour is decided once for the whole list instead of per marker from something the owner can set.

I want two stored colours, one for cues still ahead and one for cues already reached, and both start as yellow. With equal defaults the choice between them makes no visible difference, so a bar that is never configured draws as it does today. The rest of the program looks this view up by id as an `AppCompatSeekBarWithCue` through a `seekBar` property, so a plain method on the class is the natural way in. XML attributes would be an alternative, but they need a declared styleable outside this class, and a colour that follows the playing content would still need a runtime call.

The colour has to be picked inside the loop, after the negative-cue rule has run. A negative cue means the end of the bar, and the loop replaces it with `max.toFloat()`. If I compared the raw value, -1 would be below any progress and the end marker would look passed from the first frame. Comparing `cpv` after the substitution gives the right meaning: the end cue is reached only when progress equals the maximum. The comparison also holds for large maxima, because the `Int` progress is converted to `Float` for it just as the maximum was, so the two cannot round apart when they are equal.

Take max 100, progress 60 and cues 20, 80 and -1, with white chosen for upcoming and grey for reached. Under the present lines all three markers are yellow. Under the new ones 20 is grey because 20 <= 60, 80 is white, and -1 becomes 100 and is white too. At progress 100 all three are grey. If the user then drags back to 10, all three are white again, because nothing is remembered between draws and each draw decides afresh from the current progress.

The boundary is inclusive, which I need for the end cue, since progress never goes beyond the maximum. The consequence is that a cue at 0 counts as reached even before playback starts. I accept that, because the position really is at that cue, and a special case for zero would make the rule harder to state. I read progress once before the loop so that all markers in one draw are judged against the same value.

The setter should go through `post`, as `setCuePoints` does. That keeps the fields written on the view's own queue, and a caller that sets cues and then colours sees them applied in that order. Unlike the cue list, whose comment says it takes effect from a later draw, I also want an `invalidate()` after the assignment, because a paused bar may have no other reason to redraw. I leave the timing of `setCuePoints` as it is.

Taking both colours in one call means no draw can see a half-applied pair. It also covers two further needs without extra switches: passing `Color.TRANSPARENT` as the reached colour hides markers once they are passed, and passing the same colour twice simply recolours them all. Marker geometry doesn't depend on colour, so the worked example in the comment, a marker from 157 to 159 for a cue of 50, still holds. The opening description calls the markers yellow, so it has to change to describe a default.

A test should draw into a bitmap-backed canvas and sample pixels at marker positions. It should pin down yellow for every marker with no colours set, the split at progress 60 from the example, a cue exactly equal to progress counting as reached, and a negative cue changing only at the maximum. One more case should move progress backwards and check that a marker returns to the upcoming colour. Since the setter posts, the test has to let the main looper run before it draws.

@@ -1,8 +1,10 @@
 /*
- * A seek bar that also draws yellow cue-point markers over its track, after the normal seek bar
- * drawing. The markers are placed along the width left after an 8dp margin on each side.
+ * A seek bar that also draws cue-point markers over its track, after the normal seek bar drawing.
+ * The markers are placed along the width left after an 8dp margin on each side.
  * setCuePoints queues the new list on the view's message queue, and onDraw reads that list on each
  * draw. A null list draws no markers.
+ * Markers are yellow unless setCueColors chooses other colours, one for the cues still ahead of the
+ * current progress and one for the cues it has reached.
  */
 package com.melderia.android.playback
 
@@ -22,6 +24,14 @@
      * Cue positions in the same units as max; a negative value means the end of the bar.
      */
     private var cuePoints: List<Float>? = null
+    /**
+     * Colour of the markers that lie after the current progress.
+     */
+    private var upcomingCueColor = Color.YELLOW
+    /**
+     * Colour of the markers at or before the current progress.
+     */
+    private var reachedCueColor = Color.YELLOW
     private val paint = Paint()
     /**
      * Horizontal inset on each side, converted from dp to pixels.
@@ -47,13 +57,16 @@
         // Draw cue points
         val top = ((measuredHeight / 2) - indicatorHalfHeight).toInt()
         val bottom = ((measuredHeight / 2) + indicatorHalfHeight).toInt()
-        paint.color = Color.YELLOW
         paint.style = Paint.Style.FILL
+        // Read once, so that all markers of one draw are compared with the same position.
+        val progress = progress
         for (_cp in cp) {
             var cpv = _cp
             if (cpv < 0) { // A negative cue point is put at the end of the seek bar
                 cpv = max.toFloat()
             }
+            // Compared after the line above, so a cue at the end is reached only at max.
+            paint.color = if (cpv <= progress) reachedCueColor else upcomingCueColor
             // Maps the cue value onto the drawable width. For example, at density 1 with width
             // 316, pw is 300; with max 100, a cue of 50 gives cpp 150 and a marker from 157 to
             // 159.
@@ -71,4 +84,19 @@
             cuePoints = cp
         }
     }
+
+    /**
+     * Sets the marker colours as ARGB ints: upcoming for cues after the current progress, reached
+     * for cues at or before it. Pass Color.TRANSPARENT as reached to hide markers once they are
+     * reached, or the same colour twice to draw all markers alike.
+     */
+    fun setCueColors(upcoming: Int, reached: Int) {
+        // Posted like the cue list, so calls to the two setters apply in the order they are made.
+        post {
+            upcomingCueColor = upcoming
+            reachedCueColor = reached
+            // An idle bar may have no other reason to redraw.
+            invalidate()
+        }
+    }
 }
